The row helper only finds rows that fit within 4000 px of a list, so a booster test asking for a row further down waits until it times out, even though the list holds that row. Any row the list holds should be obtainable, so tests can tap entries in long lists.

row measures the RecyclerView at 1080 px wide and at most 4000 px tall, lays it out and asks findViewHolderForAdapterPosition for the holder. A RecyclerView only binds holders for the part it lays out, so a position below that height returns null. Every later try of await repeats the same measure and layout from the same scroll position, so the answer stays null until await times out. The failure then looks as if the data never arrived, when the row is only too far down.

Raising the 4000 px limit would only move the boundary, and it would also change the layout of lists that work today. I prefer to keep the measure and layout as they are and to scroll only when they do not yield the row. scrollToPosition requests a new layout, so measuring and laying out again straight afterwards binds the rows around the wanted position. The two passes are identical, so a local function holds them.

Take a vertical list of 20 rows, each 600 px tall. Position 3 is found by the first layout both now and afterwards, with no scrolling. Position 12 starts at 7200 px, so today it gives null on every try. With the change, the first pass still gives null, the list scrolls to 12, and the second pass returns its holder. If the adapter holds only 5 items, position 12 is not scrolled to, and await keeps waiting for the data as it does now.

The item count check matters because the adapter may be absent or still empty while a screen loads. One effect is visible to a caller: after reaching a distant row, the list stays scrolled there, so the KDoc should say so. Asking for row 0 next still works, because a row above the laid-out part is reached in the same way. A test should pin down a distant row, a return to row 0, and a near row that leaves the list unscrolled.

@@ -4,7 +4,8 @@
  * builds and sets up the activity for it, and follow does both after checking the class. await
  * polls up to its tries with 50 ms sleeps, and nextAfterSteps moves the clock for up to a minute,
  * both idling the main looper on each try. withTimedSteps pauses the Choreographer around a block
- * so that animation-timed steps advance only as the clock moves. The remaining helpers chain these
+ * so that animation-timed steps advance only as the clock moves. row lays a list out by hand and
+ * scrolls it when the wanted row is not among those laid out. The remaining helpers chain these
  * into longer paths through the paper list and the levelled bank.
  */
 package com.liulishuo.kion.module.question.booster
@@ -84,13 +85,20 @@
     }
 }
 
-/** Row [pos] of [rv], once the list holds it. */
+/**
+ * Row [pos] of [rv], once the list holds it. A row outside the part laid out is scrolled to, and
+ * the list then stays scrolled there.
+ */
 internal fun row(rv: RecyclerView, pos: Int): View = await("row $pos") {
     // Measures the list 1080 px wide and at most 4000 px tall, then lays it out, so only rows
-    // within that height get view holders; a row beyond stays null until await times out.
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    rv.layout(0, 0, 1080, rv.measuredHeight)
-    rv.findViewHolderForAdapterPosition(pos)
+    // within that height get view holders.
+    fun laidOut(): RecyclerView.ViewHolder? {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        rv.layout(0, 0, 1080, rv.measuredHeight)
+        return rv.findViewHolderForAdapterPosition(pos)
+    }
+    // Scrolls only to a row the adapter already holds; until then await goes on polling.
+    laidOut() ?: if (pos < (rv.adapter?.itemCount ?: 0)) { rv.scrollToPosition(pos); laidOut() } else null
 }.itemView
 
 
